When the dialog times out, the service always gets result 0, the same as a cancel. This happens even when the countdown is drawn on the positive or neutral button. A user who sees "OK (3)" would reasonably expect OK to be chosen when the count runs out, but the dialog reports the negative answer instead.

Callers need a way to say that the countdown ends by answering with the button that carries the counter. The opt-in should be a boolean extra named autocancel_press.

Requirements:
- Without autocancel_press, behaviour stays exactly as it is today.
- The service must never receive more than one result for one dialog.

Today the activity reads its extras in onCreate and shows the dialog. If autocancel is not -1, it starts the timer with that count and one-second steps. Each tick decrements remaining and calls showCounter, which rewrites the label of the button named by the cntr_button extra, such as "OK (4)". When the timer stops, its onStop calls cancelDialog. The dialog's cancel listener then calls setRes(0), which sends "dialog_res#0" as the action of the MainService intent and exits the process.

So the counter tells the user which button is counting, but that button has no effect on the outcome. Every timeout is reported as 0, the same code as the negative button and a plain cancel.

Take a caller that passes pos "OK", neg "Cancel", autocancel 5 and cntr_button set to the positive button constant. The OK label counts down, and when the timer stops the service receives "dialog_res#0". There is no way to make the same dialog time out into 1, or into 2 for a neutral button. A dialog of the kind "continuing in 5 seconds unless you cancel" cannot be built.

I want the end of the countdown to be able to answer with the counted button's result. It has to be opt-in, because stored configurations may rely on a timeout meaning 0. I read a boolean extra, autocancel_press, defaulting to false. When it is false or absent, onStop keeps cancelling the dialog exactly as before.

The mapping from button to result already exists, but only inside the switch of dlgClickListener. I move that mapping into a small resultForButton method, which gives positive 1, negative 0, neutral 2 and -1 for anything else. The click listener and the countdown then share one definition and cannot drift apart. The listener only calls setRes when the result is not -1, so an unknown "which" is still ignored as it is today.

A new finishCountdown takes over from cancelDialog in the timer's onStop. If pressOnTimeout is set and the counted button really exists in this dialog, it calls setRes with that button's result. Otherwise it calls cancelDialog, which keeps the old outcome.

I check existence from the same extras that showDialog uses: pos, neg and neu. I do not rely on alertDialog.getButton, because the platform probably returns the laid-out but hidden button even when no label was set. A null check on its result would then not prove that the user can see the button. With a "hasButton" test based on the extras, a cntr_button that names a missing button, or 0, falls back to a cancel. The dialog never answers with a button the user never saw.

I considered clicking the button itself with performClick, so the whole path goes through dlgClickListener. Calling setRes directly is simpler and does not depend on how the platform's button handler treats a programmatic click. Both end in the same setRes, so the service sees the same action either way.

Making the countdown call setRes synchronously raises the question of double delivery. setRes calls timer.stop(), and MTimer probably invokes onStop from stop, as it does at the natural end of the count. Before, that re-entry only reached cancelDialog. The cancel message is most likely dispatched later through the dialog's handler, so doExit won the race. Now the re-entry would reach finishCountdown and then setRes again in the same call stack, and startService would run twice.

To prevent that, I add a resultSent flag. setRes returns at once if the flag is set and sets it before doing anything else, and finishCountdown also returns early when it is set. The flag also covers a button click landing in the same moment as the timer's last tick. The first outcome wins and the service gets exactly one "dialog_res#" action.

While there, I store cntr_button once in counterButton in onCreate. Today the tick re-reads getIntent() on every call. Storing it also lets finishCountdown know which button to press.

I also call showCounter once right after the dialog is shown, before the timer starts. With auto-press, the user should see from the first moment which button will fire. Today the label probably only changes at the first tick. If MTimer already fires a tick at start, the label simply moves from the full count to one less immediately, which is harmless.

Examples under the new lines: the caller above without autocancel_press still gets "dialog_res#0" when the count runs out. With autocancel_press true, it gets "dialog_res#1". With cntr_button naming the neutral button and a neu label, the timeout yields "dialog_res#2". With cntr_button naming the neutral button but no neu extra, it falls back to cancel and yields "dialog_res#0". A dialog without buttons stays cancelable and times out into 0 as before. The header comment and the setRes comment now describe the press-on-timeout path and the single-delivery rule.

A test should pin down several things:
- The default timeout still reports 0.
- autocancel_press reports 1 or 2 for the positive or neutral counter.
- A counter on an absent button falls back to 0.
- Pressing a button just before the final tick sends exactly one start of MainService, with the clicked button's result.

@@ -2,9 +2,10 @@
  * Shows an alert dialog built from the launching intent's extras, reports the user's choice back
  * to MainService, then ends the process. onCreate reads the message, title, icon and up to three
  * button labels and shows the dialog. When an autocancel count is given, it starts a timer: each
- * tick counts down on one button's label, and the timer's stop cancels the dialog. Every outcome,
- * whether a button, a cancel or the countdown, goes through setRes, which sends the result code as
- * the service intent's action and exits.
+ * tick counts down on one button's label, and the timer's stop either cancels the dialog or, when
+ * the autocancel_press extra asks for it, answers with the counted button as if it were pressed.
+ * Every outcome, whether a button, a cancel or the countdown, goes through setRes, which sends the
+ * result code as the service intent's action and exits; only the first outcome is ever sent.
  */
 package grem.asmarttool;
 
@@ -21,29 +22,47 @@
     public Intent serviceIntent;
     public int remaining;
     public MTimer timer;
-    
-    /**
-     * Maps the pressed button to a result code: positive 1, negative 0, neutral 2; a cancel also
-     * yields 0, so dismissing counts the same as the negative answer.
+    /** Button constant from the cntr_button extra, or 0 when no button carries the counter. */
+    private int counterButton = 0;
+    /**
+     * Set from the autocancel_press extra: when true, the end of the countdown answers with the
+     * result of the counted button instead of cancelling the dialog.
+     */
+    private boolean pressOnTimeout = false;
+    /** Set by the first setRes call, so a later outcome cannot send a second result. */
+    private boolean resultSent = false;
+    
+    /**
+     * Reports the pressed button through resultForButton: positive 1, negative 0, neutral 2; a
+     * cancel also yields 0, so dismissing counts the same as the negative answer.
      */
     DialogInterface.OnClickListener dlgClickListener =
             new DialogInterface.OnClickListener() {
                
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                  switch (which) {
-                  case DialogInterface.BUTTON_POSITIVE:
-                      setRes(1);
-                    break;
-                  case DialogInterface.BUTTON_NEGATIVE:
-                      setRes(0);
-                    break;
-                  case DialogInterface.BUTTON_NEUTRAL:
-                      setRes(2);
-                    break;
-                  }
+                  int res = resultForButton(which);
+                  if(res != -1)
+                      setRes(res);
                }
             };
+    
+    /**
+     * Result code of a dialog button: positive 1, negative 0, neutral 2, and -1 for anything that
+     * is not one of the three button constants.
+     */
+    private int resultForButton(int which) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            return 1;
+        case DialogInterface.BUTTON_NEGATIVE:
+            return 0;
+        case DialogInterface.BUTTON_NEUTRAL:
+            return 2;
+        default:
+            return -1;
+        }
+    }
     
     /**
      * Button label as first read, kept so each tick rewrites the label from the original instead
@@ -54,11 +73,11 @@
             new MTimer.IMTimer() {
         public void onTimer() {
             remaining--;
-            showCounter(remaining, getIntent().getIntExtra("cntr_button", 0));
+            showCounter(remaining, counterButton);
         }
         @Override
         public void onStop() {
-            cancelDialog();
+            finishCountdown();
         }
     };
     
@@ -136,11 +155,48 @@
         }
     }
     
+    /**
+     * Ends the countdown. With pressOnTimeout and a counted button that the dialog really shows,
+     * the answer is that button's result; in every other case the dialog is cancelled as before,
+     * which reports 0 through the cancel listener.
+     */
+    private void finishCountdown() {
+        if(resultSent)
+            return;
+        if(pressOnTimeout && hasButton(counterButton)) {
+            setRes(resultForButton(counterButton));
+        } else {
+            cancelDialog();
+        }
+    }
+    
+    /**
+     * Whether the dialog was given a label for this button constant, judged from the same extras
+     * showDialog uses, so a counter on a missing button never answers for it.
+     */
+    private boolean hasButton(int which) {
+        switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+            return getIntent().getStringExtra("pos") != null;
+        case DialogInterface.BUTTON_NEGATIVE:
+            return getIntent().getStringExtra("neg") != null;
+        case DialogInterface.BUTTON_NEUTRAL:
+            return getIntent().getStringExtra("neu") != null;
+        default:
+            return false;
+        }
+    }
+    
     public void doExit() {
         Runtime.getRuntime().exit(0);
     }
     
     private void setRes(int res) {
+        // Only the first outcome is sent: stopping the timer below may come back here through
+        // its onStop, and a click can race the last tick of the countdown.
+        if(resultSent)
+            return;
+        resultSent = true;
         // Result 2 becomes action dialog_res#2 on the MainService intent; the service is started
         // with it before the timer stops and the activity finishes, then Runtime.exit ends the
         // whole process.
@@ -160,6 +216,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.serv_dialoglayout);
         serviceIntent = new Intent("", null, getApplicationContext(), MainService.class);
+        counterButton = getIntent().getIntExtra("cntr_button", 0);
+        pressOnTimeout = getIntent().getBooleanExtra("autocancel_press", false);
         timer = new MTimer(timerListener);
         lockOrient();
         showDialog(
@@ -174,6 +232,8 @@
         // from this count.
         remaining = getIntent().getIntExtra("autocancel", -1);
         if(remaining != -1) {
+            // Show the full count at once, so the button that will answer is marked from the start.
+            showCounter(remaining, counterButton);
             timer.start(remaining, 1000, true);
         }
     }
